A card entry carries both home and away columns, but only one side is filled for any given card. Every view that shows a card has to work out which side it belongs to, and which player id and fault text go with it. Each view does this with its own homeFault length check. That check throws when homeFault is null, which the constructor allows. The card data should answer these questions itself: which side it is on, and the fault and player id for that side. A missing homeFault should mean the away side rather than a crash.

The class is a plain value holder with seven strings. The constructor checks only fullText for null and stores everything else as given, so homeFault, homePlayerId, awayFault and awayPlayerId may all be null. After the constructor, the class offers only hashCode, toString and equals. None of them says anything about which team the card concerns. The entry stores both sides' columns, but it has no notion of a side.

The rest of the program fills that gap at each use. The substitute click handler picks homePlayerId when homeFault.length() is greater than zero and awayPlayerId otherwise. The substitute item view uses the same test to choose a text alignment of 5 or 6. Two copies of one rule already exist. The rule also dereferences homeFault directly, so an entry built with a null homeFault throws in both views, even though the constructor accepted it. The weakness lives in this class: it stores side-specific columns without saying how to read them.

I want the entry to answer three questions. Is it a home card? What is the fault text for its side? What is the player id for its side? The home test mirrors what the callers already do, a non-empty homeFault, with a null check in front. The answer stays the same for every entry the callers handle today, and a null now reads as away instead of crashing. Fault and player id then follow from that one answer, so the choice between the home and away columns is made in a single place.

I considered a separate test for the away side based on awayFault, so that an entry with both columns empty would report no side at all. That would break from how the views behave now. They treat anything that is not home as away. A three-way answer would also push a new case onto callers that none of them handles. Keeping isHome as the single source of truth, with away as its complement, matches existing behaviour exactly. A side enum would be heavier than two boolean-driven accessors and would need a new type for no gain.

The names matter because Kotlin code also builds these entries. isHome, getFault and getPlayerId show up in Kotlin as the properties isHome, fault and playerId. None of those clashes with the seven public fields, so existing Kotlin and Java callers compile unchanged. The fields themselves stay public and final. equals, hashCode and toString are untouched, so value semantics and the printed form stay as they are. The new accessors are derived, not stored, so they rightly stay out of equality and the hash.

Two examples make the behaviour concrete. Take homeFault "Doe", homePlayerId "7", awayFault "" and awayPlayerId null. Today the click handler sees a length of 3 and takes "7". With the change, isHome returns true, getFault returns "Doe" and getPlayerId returns "7", the same result. Now take homeFault null, awayFault "Smith" and awayPlayerId "12". Today both views throw a NullPointerException on homeFault.length(). With the change, isHome returns false, getFault returns "Smith" and getPlayerId returns "12".

The accessors may still return null. getPlayerId returns whatever the chosen column holds, and an away entry built without an awayPlayerId yields null, just as reading the field directly does now. I am not inventing defaults, because the caller is better placed to decide what a missing id means. The doc comments say so. The constructor comment currently warns only about time and hashCode. It should also say that the side helpers tolerate a null homeFault, so that nobody adds a guard for it later. The class comment should mention that, besides value semantics, the entry can report its own side.

The views can then switch to the new accessors and drop their private copies of the length check. That step belongs to those files, and nothing breaks if it comes later, because the fields remain.

A test should pin down four things. A non-empty homeFault gives a home entry whose getFault and getPlayerId return the home columns. An empty homeFault gives the away columns. A null homeFault gives the away columns without throwing. An away entry with a null awayPlayerId returns null from getPlayerId. The existing fullText assertions in the utility tests keep passing, since nothing about fullText or construction changes. Equality between two entries built from the same strings should also still hold, showing that the helpers did not leak into equals.

@@ -1,7 +1,8 @@
 /*
  * Holds one card entry as seven final strings with value semantics. equals, hashCode and toString
  * all read the same seven fields in declaration order, so instances built from equal strings
- * compare equal and hash alike.
+ * compare equal and hash alike. Only one side's columns are filled for a given card, and the
+ * entry can report that side itself along with the fault and player id that belong to it.
  */
 package app.sport;
 
@@ -22,7 +23,8 @@
 
     /**
      * Only fullText is checked for null, so any other argument may be null here. hashCode calls
-     * time.hashCode() directly, though, so a hashed instance needs a non-null time.
+     * time.hashCode() directly, though, so a hashed instance needs a non-null time. The side
+     * helpers accept a null homeFault and treat such an entry as belonging to the away side.
      */
     public SoccerCardData(String time, String homeFault, String homePlayerId, String awayFault, String awayPlayerId, String card, String fullText) {
         Intrinsics.checkNotNullParameter(fullText, "fullText");
@@ -33,6 +35,15 @@
         this.awayPlayerId = awayPlayerId;
         this.card = card;
         this.fullText = fullText;
+    }
+
+    /**
+     * Reports whether the card belongs to the home side. A card counts as home when homeFault holds
+     * at least one character; a null or empty homeFault means the away side.
+     */
+    public final boolean isHome() {
+        String homeFault = this.homeFault;
+        return homeFault != null && homeFault.length() > 0;
     }
 
     /**
@@ -71,4 +82,20 @@
         // still match.
         return Intrinsics.areEqual(this.time, soccerCardData.time) && Intrinsics.areEqual(this.homeFault, soccerCardData.homeFault) && Intrinsics.areEqual(this.homePlayerId, soccerCardData.homePlayerId) && Intrinsics.areEqual(this.awayFault, soccerCardData.awayFault) && Intrinsics.areEqual(this.awayPlayerId, soccerCardData.awayPlayerId) && Intrinsics.areEqual(this.card, soccerCardData.card) && Intrinsics.areEqual(this.fullText, soccerCardData.fullText);
     }
+
+    /**
+     * Returns the fault text for the side chosen by isHome. It may be null when the entry was built
+     * without it.
+     */
+    public final String getFault() {
+        return isHome() ? this.homeFault : this.awayFault;
+    }
+
+    /**
+     * Returns the player id for the side chosen by isHome, so callers need not repeat the homeFault
+     * check to pick between homePlayerId and awayPlayerId. It may be null when no id was given.
+     */
+    public final String getPlayerId() {
+        return isHome() ? this.homePlayerId : this.awayPlayerId;
+    }
 }
